When the application passes its own resource bundle to Localizer.init, that bundle has to define every key the device selector asks for. A key it lacks comes back as the key between exclamation marks, even if the bundle shipped with this package has a text for it. Applications that only want to change a few labels must therefore copy all the others.

A given bundle should be allowed to be partial: its texts win, and anything it lacks comes from the package's own bundle in the configured locale. Only keys missing from both should count as missing and be logged.

The lookup today knows exactly one bundle. If init receives one, resourceBundle_ holds it and getString asks only that object. If init receives null, or is never called, getString loads BUNDLE_NAME for getLocale() and stores the result in the same field. The package bundle is therefore an alternative to the given one, never a supplement to it, and the comment on BUNDLE_NAME says as much: it is loaded when init was given no bundle.

That makes a given bundle an all-or-nothing affair. ResourceBundle.getString throws MissingResourceException for a key that neither the bundle nor its parents define, and the catch in getString treats that as the final answer. Nothing tries common.impactfinder.Resources at that point, although it is the natural home for the default texts. An application that wants to rename one button has to carry a copy of every string, and has to extend that copy whenever this package starts asking for a new key.

Take an application that calls init with a bundle defining only OK, as "Fine". A lookup of OK returns "Fine". DeviceSelectorPanel asks for Local_Emulator and Emulator, and with this bundle the present lines end in the catch for both, so the panel appends "!Local_Emulator!" and "!Emulator!" to its text. With the new lookup OK still returns "Fine", while the other two go on to the package bundle and return whatever it defines for them. I expect it defines both, since the panel depends on them, but the properties themselves still have to be checked.

The log has a related flaw. With verbose errors on and a log name set, the Emulator lookup above produces the entry "common.impactfinder.Resources: Emulator". That names the package bundle as the place where the key is missing, yet the package bundle was never consulted; the gap is in the application's bundle. Once the package bundle is always the last one asked, the same entry becomes true, so I can keep its text exactly as it is and not disturb anything that may read the file.

The direct solution is to keep the two bundles apart. resourceBundle_ should hold only what init was given, and may stay null. A second field, defaultBundle_, holds the package bundle once it has been needed. The search is then simple to state: ask the given bundle if there is one, and if it lacks the key, ask the package bundle. With no given bundle the first step drops out, and the result is the same load and lookup as today.

I considered linking the bundles through the parent mechanism of ResourceBundle, which already provides this kind of inheritance. But setParent is protected, and the object belongs to the caller. Changing its parent would alter how the bundle behaves everywhere else in the application, and could cut off a parent it already has, such as the base file behind a language variant. Two separate lookups leave the caller's object alone and still respect its own parents first.

Another route is to test containsKey before calling getString. I prefer catching MissingResourceException around the first lookup. It is the signal this class already acts on, it is what every ResourceBundle must give for an absent key, and it avoids searching twice for the common case where the key is present. The catch is empty on purpose and needs a comment saying so, because at that stage a missing key is not yet an error.

The catch must stay narrow. If the given bundle has the key but its value is not a string, getString on the bundle throws ClassCastException. That is a mistake in the application's bundle rather than a gap, and quietly using the package text would hide it. Since ClassCastException is not a MissingResourceException, it passes through the new search and reaches getString just as it does now. A null key behaves likewise, because the bundle answers it with a NullPointerException.

The package bundle is loaded only when it is really needed. A complete given bundle never triggers the load, so an application that supplies everything pays nothing and does not even need the package bundle to be present. If the package bundle cannot be found, getBundle itself throws MissingResourceException, which lands in the existing catch of getString. The caller then gets the key between exclamation marks, as the method comment promises, so a missing fallback leaves such an application no worse off than before.

The locale needs some care. The package bundle is loaded for getLocale(), the same locale used today, so the fallback texts follow what was passed to init. init can be called again with another locale, though, and a package bundle kept from the first call would then supply texts in the old language. Today a second init overwrites resourceBundle_ and thereby discards the loaded bundle. To keep that property, init has to clear defaultBundle_ as well.

A caller could still pass a bundle in one language and a locale in another, or no locale at all, and then see a mix of languages. I do not want to guess from the bundle which language was meant: the locale parameter is the explicit statement, and an application bundle without variants often reports the root locale anyway. The comment on the bundle parameter should say that missing keys come from this package, so that callers understand why the locale matters even when they bring their own bundle.

One change in the log will be noticeable. A key that the given bundle lacks but the package bundle defines no longer produces an entry when verbose errors are on. That follows from allowing partial bundles: filling the error log with every label an application chose not to override would make the real gaps hard to find. Keys missing from both are logged under the same conditions and in the same form, and the comment above that branch should spell this out.

I put the search in a private method next to a small loader for the package bundle, and let getString keep its role of turning failures into a visible marker. The signatures of init and getString stay as they are, so DeviceSelectorPanel and whatever calls init compile unchanged. The comments on the class, on BUNDLE_NAME and on getString currently describe or imply a single source, and each has to state the order of precedence instead.

Tests should pin down four cases with a small ListResourceBundle as the given bundle. A key defined in both places returns the given text. A key defined only in the package bundle returns the package text and writes no log entry even in verbose mode. A key defined in neither returns the marked key and appends one entry with the present wording. Finally, calling init again with a different locale yields fallback texts for the new locale, which guards the clearing of defaultBundle_; that test needs a package bundle with at least two language variants on the test class path.

@@ -9,17 +9,28 @@
 import javax.swing.JOptionPane;
 
 /**
- * Static utility class that contains localization info
+ * Static utility class that contains localization info.
+ * <p>
+ * Strings are looked up in the bundle given to init first and in the bundle of this
+ * package second, so a given bundle may define only the strings it wants to replace.
  */
 public class Localizer {
 
 	/**
-	 * Base name of the bundle that is loaded lazily when init was given no bundle.
+	 * Base name of the bundle of this package. It is loaded lazily, when init was given
+	 * no bundle or when the given bundle lacks a key.
 	 */
 	private static final String BUNDLE_NAME =
 		"common.impactfinder.Resources";
 	
+	/**
+	 * Bundle given to init, null if there is none. It may be partial.
+	 */
 	private static ResourceBundle resourceBundle_;
+	/**
+	 * Bundle of this package, null until it is needed.
+	 */
+	private static ResourceBundle defaultBundle_;
 	private static Locale locale_;
 	private static boolean verboseErrors_;
 	private static String errLogName_;
@@ -56,7 +67,9 @@
 
 	/** Sets the resource bundle, locale and error logging info.
 	 *
-	 * @param bundle localized resource bundle
+	 * @param bundle localized resource bundle; keys it lacks are taken from the bundle
+	 * of this package for the given locale. If null, only the bundle of this package
+	 * is used
 	 * @param locale locale
 	 * @param verboseErrors whether resource errors are reported
 	 * @param errLogName error log file name
@@ -69,6 +82,9 @@
 		) {
 		resourceBundle_ =
 			bundle;
+		// The locale may change, so the bundle of this package has to be loaded again.
+		defaultBundle_ =
+			null;
 		locale_ =
 			locale;
 		verboseErrors_ =
@@ -90,7 +106,48 @@
 		return locale_;
 	}
 
+	/** Returns the bundle of this package, loading it on first use.
+	 *
+	 * @return bundle of this package for the current locale
+	 * @throws MissingResourceException if the bundle cannot be found
+	 */
+	private static ResourceBundle getDefaultBundle() {
+		if ( defaultBundle_ == null ) {
+			defaultBundle_ =
+				ResourceBundle.getBundle(
+					BUNDLE_NAME,
+					getLocale()
+					);
+		}
+		return defaultBundle_;
+	}
+
+	/** Searches the given bundle, if any, and then the bundle of this package.
+	 *
+	 * @param key resource key
+	 * @return localized string from the first bundle that defines the key
+	 * @throws MissingResourceException if no bundle defines the key
+	 */
+	private static String findString(
+		String			key
+		) {
+		if ( resourceBundle_ != null ) {
+			try {
+				return resourceBundle_.getString(
+					key
+					);
+			} catch ( MissingResourceException mre ) {
+				// Not an error yet: the given bundle may be partial, so the bundle of
+				// this package is asked next.
+			}
+		}
+		return getDefaultBundle().getString(
+			key
+			);
+	}
+
 	/** Returns the localized string for a key.
+	 * The given bundle takes precedence over the bundle of this package.
 	 *
 	 * @param key resource key
 	 * @return localized string, or the key between '!' if it cannot be loaded
@@ -99,19 +156,13 @@
 		String			key
 		) {
 		try {
-			if ( resourceBundle_ == null ) {
-				resourceBundle_ =
-					ResourceBundle.getBundle(
-						BUNDLE_NAME,
-						getLocale()
-						);
-			}
-			return resourceBundle_.getString(
+			return findString(
 				key
 				);
 		} catch ( MissingResourceException mre ) {
-			// A missing key is appended to the log only when verbose errors are on and a log name
-			// was given; a failing write is ignored.
+			// Neither the given bundle nor the bundle of this package has the key. It is appended
+			// to the log only when verbose errors are on and a log name was given; a failing write
+			// is ignored.
 			if ( verboseErrors_ && errLogName_ != null ) {
 				String error = BUNDLE_NAME + ": " + key + "\r\n";
 
